The progress dialog that opens while a Log is being built always reads just "Log". With several repositories, or when the Log is for a single file, the user cannot tell which build is running or what it covers. It also does not say when only HEAD is walked, even though that leaves other branches and tags out of the result. The dialog title should name the repository, name the file when one is logged, and say when only HEAD is walked. The existing `getName()` text, which appears in log messages, should stay exactly as it is.

Today `build` opens its dialog with `new ProgressDialog("Log")`. That literal is the only text the user sees while the graph is walked, and it is the same for every build. Two Log windows loading at once show two identical dialogs. A file Log cannot be told apart from a whole-repository Log. Nothing in the title says whether the walk is limited to HEAD.

The object already holds everything a better title needs. `getState().getRoot().getName()` gives the repository name. `file` is the path being logged; when the one passed in is empty, `create` falls back to `cache.getFile()`. `cache.isOnlyHead()` decides whether `refFilter` is cut down to `RefSpec.HEAD`. So this is only a presentation change. The dialog should describe what `build` is about to do, using the same facts `build` already acts on.

`getName()` looks like the obvious thing to reuse, since it already joins the root name and the file. I am leaving it alone for two reasons. First, it is public, and the initializer writes it into the "Initial building of Log for …" log message. Changing its format would change log output that someone may grep for. Second, its "root:file" form reads like an identifier, not a sentence for a dialog title. I add a separate private method for the title so that `getName()` keeps returning exactly what it returns now. I also note in `getName()`'s comment that the dialog title is deliberately a separate text.

The title text goes into named format constants at the top of the class instead of being built inline inside `build`. There are three forms: repository only, file in repository, and a HEAD-only suffix wrapped around either of them. Keeping them together makes the wording easy to find and adjust without reading the build logic. `String.format` is from the standard library. Formatting `file` with `%s` uses its string form, which is the same form `getName()` gets through string concatenation, so the path looks the same in both texts.

The order of the parts matters. The file comes first when there is one, because that is what a file Log is about, and the repository follows with "in". The HEAD-only marker goes in parentheses at the end, so the main subject is read first and the marker still stands out. The HEAD-only check must use `cache.isOnlyHead()`, the same condition that trims `refFilter`. The title then cannot disagree with the walk. I also extend the comment above the trimming to say the title reports it.

Here are two examples. For a repository named "core" with an empty file and a cache that is not HEAD-only, the dialog today reads "Log". Afterwards it reads "Building Log of core". For the same repository with a file whose string form is "src/Main.java" and a HEAD-only cache, the dialog today again reads "Log". Afterwards it reads "Building Log of src/Main.java in core (HEAD only)". In both cases `getName()` still returns "core" and "core:src/Main.java" respectively.

As for edge cases, the title is computed once, before the `try`, exactly where the old literal was. If computing it failed, the dialog would never be created and the `finally` would never be reached, which is the same ordering as before. `getState()` is already called just above for the ref store and the repository, so asking it for the root name adds no new dependency on state that might be missing. If a root name is empty, the title has nothing where the repository name should be, e.g. "Building Log of " for a repository-wide Log that is not HEAD-only. That is odd but harmless, and it is no worse than `getName()` already leaving out the name in that case. Any character in a path or name is passed through as an argument, never used as a format string, so a '%' in a file name cannot break the formatting.

Nothing else in the class needs to change. The walk, the filters, the callback, the cancellation mapping and the closing of the dialog all stay as they are. The file header mentions the progress dialog, so I extend it and the `build` javadoc to say what its title shows. Otherwise a reader would still think it is a fixed caption.

A test should pin down the three title shapes: repository only, file in repository, and each of those with the HEAD-only suffix. It should also assert that `getName()` returns the same strings as before for the same inputs. Because the title method is private, the practical check is probably through whatever test double stands in for the dialog, or by making the method package-visible for the test. Visibility is a small decision I can make when writing the test. It does not affect the behaviour here.

Finally, I am keeping the English wording consistent with the existing messages, which are plain English literals like the log line in the initializer. I am not introducing any resource lookup, because nothing in this class uses one. If localisation is added later, the three constants are the single place to replace.

@@ -2,7 +2,8 @@
  * Prepares and runs one Log build for a repository. create keeps the commit cache, the path to
  * log, the anchor commit, the working-tree state and the filter. build takes the refs from the
  * cache's state, has LogGraphBuilder walk them and hands the resulting model to the
- * LogBuildCallback, with a progress dialog open while it runs.
+ * LogBuildCallback, with a progress dialog open while it runs. The dialog's title names the
+ * repository, the file when one is logged, and whether only HEAD is walked.
  */
 package norterex;
 
@@ -16,6 +17,13 @@
     private final CommitId anchor;
     private final WorkingTreeState workTree;
     private final CommitFilter filter;
+
+    /** Dialog title when the whole repository is logged; the argument is the root's name. */
+    private static final String TITLE_REPOSITORY = "Building Log of %s";
+    /** Dialog title when a file is logged; the arguments are the file and the root's name. */
+    private static final String TITLE_FILE = "Building Log of %s in %s";
+    /** Wraps either title when the cache logs HEAD only, so the user sees other refs are left out. */
+    private static final String TITLE_HEAD_ONLY = "%s (HEAD only)";
 
     private LogBuilder(CommitCache cache, FilePath file, CommitId anchor, WorkingTreeState workTree, CommitFilter filter) {
         this.cache = cache;
@@ -43,7 +51,8 @@
 
     public String getName() {
         // An empty file gives the root's name alone; otherwise the result is the name, a colon and
-        // the file's string form.
+        // the file's string form. The progress dialog uses its own, longer title, so this text
+        // stays as log messages know it.
         return getState().getRoot().getName() + (file.isEmpty() ? "" : ":" + file);
     }
 
@@ -51,20 +60,41 @@
         return cache.isOnlyHead();
     }
 
-    /** Walks the refs (HEAD only if the cache says so) and hands the model to the callback. */
+    /**
+     * The progress dialog's title: the root's name, preceded by the file when one is logged, and
+     * marked when only HEAD is walked.
+     */
+    private String progressTitle() {
+        final String rootName = getState().getRoot().getName();
+        String title = file.isEmpty()
+            ? String.format(TITLE_REPOSITORY, rootName)
+            : String.format(TITLE_FILE, file, rootName);
+        if (cache.isOnlyHead()) {
+            title = String.format(TITLE_HEAD_ONLY, title);
+        }
+        return title;
+    }
+
+    /**
+     * Walks the refs (HEAD only if the cache says so) and hands the model to the callback. A
+     * progress dialog titled with the repository, the file if any and the HEAD-only marker stays
+     * open while the walk runs.
+     */
     public void build(ClientEnvironmentFactory factory, LogBuildCallback callback, List<?> roots, BuildOptions options,
                       CommitPredicate postFilter, LogFilter logFilter, Operation operation, Progress progress)
         throws OperationCancelledException {
         final RefStore refs = getState().getRefStore();
         final RefFilter refFilter = RefFilter.all(refs);
         // When the cache logs HEAD only, the ref filter is cut down to HEAD, so other branches and
-        // tags stay out of the walk.
+        // tags stay out of the walk; the dialog title reports this with the same check.
         if (cache.isOnlyHead()) {
             refFilter.retainAll(Set.of(RefSpec.HEAD));
         }
         final GitRepository repo = getState().getRepository();
         final CommitNet net = new CommitNet();
-        final ProgressDialog dialog = new ProgressDialog("Log");
+        // The title tells the user which repository and file are being logged instead of a bare
+        // "Log" that looks the same for every build.
+        final ProgressDialog dialog = new ProgressDialog(progressTitle());
         try {
             // An empty commit filter is passed as null, and a LogRange is passed only when a file
             // is logged; callback.done runs only once buildLog returns normally.
